The "don't show again" choice on the teach-me prompt is lost if the screen is recreated, for example on rotation. The box still shows as ticked, but Save or Back neither stores SelectBot nor returns result 12. The ticked box should always be honoured.

Both exit paths, the save button and onBackPressed, decide what to do only from the `chk` field. Nothing else updates `chk`: only the checkbox click listener sets it, to 1 or 0. The field starts at 0 in every new instance of the activity. When the activity is recreated, for example on a configuration change, Android restores the CheckBox's checked state itself, because the view has an id. That restore happens after onCreate and goes through setChecked, so the click listener never fires. The result is a box that shows as ticked while `chk` is back at 0.

Take a user who ticks the box, so `chk` is 1, then rotates the device and taps save. Today the new instance has `chk` at 0. It opens TrainChatBot but skips the ChatLang update and finishes without setting result 12. FakeChatBot, which starts this screen, gets the default cancelled result. With the fix, `chk` comes back as 1, so the SelectBot update runs and the caller receives 12 with ChkInt. If the box was unticked before rotating, 0 is saved and restored, and behaviour is unchanged.

One option is to read `checkBox.isChecked()` in onCreate. That would not work, because the view state is applied only after onCreate returns. The other option is to drop `chk` and read the checkbox at exit time. That would go against the class's documented design of tracking the state in `chk`, and it would touch both exit paths. Saving `chk` in onSaveInstanceState and reading it back from `savedInstanceState` in onCreate keeps the field and the view in step. It takes only two small additions and leaves both exit paths untouched. On a fresh launch `savedInstanceState` is null, so the default of 0 stays.

A test should tick the box, recreate the activity, press save, and then assert that the result code is 12 and that the ChatLang row has SelectBot set to 1. The same sequence through onBackPressed should also give result 12.

@@ -36,6 +36,11 @@
 
         Button btn = findViewById(R.id.saveID);
         checkBox = findViewById(R.id.checkBox);
+        // The checkbox restores its own checked state after onCreate without firing the click
+        // listener, so chk has to be brought back from the saved state to match it.
+        if (savedInstanceState != null) {
+            chk = savedInstanceState.getInt("chk", 0);
+        }
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +81,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept alongside the checkbox's own saved state so a recreated activity still honours
+        // a checked box on save or Back.
+        outState.putInt("chk", chk);
+    }
+
+    @Override
     public void onBackPressed() {
         // Repeats the save path's database write and result, but finishes without opening
         // TrainChatBot.
